The birthday cake icon comes in one grey only, because the candle flame belongs to the same filled shape as the cake. A screen that wants a lit candle, for example an orange flame on a grey cake, has no way to ask for it, and a tint recolours the whole picture. Let callers also get this cake with the flame in a colour they choose, while the candle and tiers stay grey. No gap may show between flame and candle. The existing icon must keep its look, its call and its cached instance.

Today getBirthCake builds the picture from one path with a single fill, SolidColor(Color(0xFF5F6368)). The flame is not an object of its own. It is a stretch of the outer outline: the outline goes up the left side of the candle, follows the flame to its tip and back, and goes down the right side. A path has one fill, so everything inside that outline gets the same grey. Tinting does not help either, because a tint applies to the whole vector. A two-coloured cake needs a second path.

First I need the exact geometry. The candle's left side rises 58 units from y 320 and ends at (440,262). From there the curves pass through (411,233), (400,192) and (406,162.5) to (424,136), and a 56-unit diagonal reaches the tip at (480,80). The right side mirrors this and ends at (520,262). So the flame is everything above the line from (440,262) to (520,262), and the candle below that line is 80 units wide. That line is the natural place to divide the two colours.

All flame commands between the two vertical candle lines are relative. This means the same sequence works in the middle of the outline and also at the start of a separate path, provided that path begins at (440,262). I therefore move the sequence into a private PathBuilder extension, flameEdge, and call it from both places. Copying the ten commands would be quicker, but then the two flames could drift apart the next time somebody adjusts the shape.

The building code moves into a private buildCake that takes a nullable flameColor. With null, the outline runs through flameEdge exactly as it does now. With a colour, the grey outline crosses the top of the candle with an 80-unit horizontal line instead, and the flame becomes a path of its own. Both branches end at (520,262), so the 58-unit line back down and everything after it need no change.

A simpler alternative is to leave the grey outline whole and paint a coloured flame on top. I reject it because both shapes would have the same antialiased edge, and the grey underneath would tint the border of the flame. A translucent flame colour would also show grey through it. Taking the flame out of the grey path avoids both problems.

Cutting exactly at y 262 brings a different risk. The viewport maps 40 units to one dp, so that line lies at 6.55dp and rarely falls on a pixel boundary. Two fills that only touch there can each cover part of a pixel row and let the background through as a faint line. I avoid this by letting the flame continue a little below the cut and painting it before the grey path. The grey candle then covers the extra piece.

That extra piece narrows on purpose. From (520,262) it goes to (500,282), then across to (460,282), and closing the path brings it back to (440,262). It reaches 20 units, or half a dp, under the candle and stays inside the candle's sides at x 440 and x 520. A piece with the full width of the candle would put the flame colour under the candle's side edges, where antialiasing could show a coloured fringe. Because the grey is opaque, the hidden piece does not show even when the flame colour is translucent.

Two examples show the effect. For getBirthCake, the point (480,200) in the flame and the point (480,300) in the candle are both grey 0xFF5F6368 today, and they stay grey, because the null branch issues the same commands in the same order within the same single path. For getBirthCakeWithFlame(Color.Red), (480,200) is red and (480,300) is grey. The point (480,272) lies in the overlap; the red is painted there first and the grey afterwards, so it ends up grey.

The public entry point for the coloured cake is a separate function rather than an extra parameter on getBirthCake. That function is a @JvmStatic member that takes an IconState, and the property getters in the app's icon collections call it in that form, so its signature stays as it is. The new function does not take an IconState, since building the icon makes no use of one. I also leave out @JvmStatic, because Color is a value class and a function with such a parameter gets a mangled JVM name that Java code cannot sensibly call anyway.

The _BirthCake field keeps only the one-colour icon. Storing a coloured result there would hand a red flame to callers of getBirthCake, so getBirthCakeWithFlame never touches it and builds a new ImageVector on each call. I do not add a cache per colour: the number of colours is open-ended, and a composable can remember the vector it uses. The KDoc has to say so, and it also has to say that the icon must be drawn without a tint, because Icon applies one by default and would flatten both colours into one.

Some comments stop being accurate and need mending along with the code. The description at the top speaks of one filled path for the whole icon, the field comment speaks of the built icon as if there were only one, and the early return mentions the path below, which now lives in buildCake. The explanation of the flame tip belongs with flameEdge, while the explanation of the candle's rise stays in the outline.

A test should pin down that two getBirthCake calls return the same instance and that its root holds one path with the grey fill, also after a call to getBirthCakeWithFlame. For the coloured icon it should check that the root holds two paths, the first filled with the given colour and the second with the grey. A screenshot at a fractional density would be the best check that no line shows at the join, since that depends on rasterisation and not on the path data.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24dp vector icon of a tiered cake with a candle flame from one filled path, and caches
- * it. The first call to getBirthCake creates the ImageVector and stores it in a private field.
- * Each later call returns that same instance without rebuilding it.
+ * Builds a 24dp vector icon of a tiered cake with a candle flame. getBirthCake paints it from one
+ * filled path and caches it: the first call creates the ImageVector and stores it in a private
+ * field, and each later call returns that same instance without rebuilding it.
+ * getBirthCakeWithFlame paints the flame in a colour of its own and builds a new icon each time.
  */
 package net.zalvitro.icons
 
@@ -11,20 +12,39 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object BirthCakeIcon {
     /**
-     * Holds the built icon. It stays null until the first getBirthCake call finishes, and after
+     * Holds the one-colour icon. It stays null until the first getBirthCake call finishes, and after
      * that it is returned as is.
      */
     private var _BirthCake: ImageVector? = null
     
     @JvmStatic
     fun getBirthCake(context: IconState): ImageVector {
-        // Once the cache is filled, later calls return here and skip building the path below.
+        // Once the cache is filled, later calls return here and skip building the icon again.
         _BirthCake?.let { return it }
+        // Stores the result before returning, so the next call takes the early return.
+        val result = buildCake(flameColor = null)
+        _BirthCake = result
+        return result
+    }
+
+    /**
+     * Returns the same cake with the flame painted in [flameColor]; the candle and the tiers stay
+     * grey. Each call builds a new ImageVector, so a composable should remember the result. Draw it
+     * without a tint, because a tint gives the flame and the cake the same colour again.
+     */
+    fun getBirthCakeWithFlame(flameColor: Color): ImageVector = buildCake(flameColor)
+
+    /**
+     * Builds the icon. With a null [flameColor] the flame is part of the grey outline; otherwise it
+     * is a separate path.
+     */
+    private fun buildCake(flameColor: Color?): ImageVector {
         // The 960-unit viewport is scaled into 24dp, so each dp covers 40 path units; for example,
         // the 120-unit left margin becomes 3dp.
         val builder = ImageVector.Builder(
@@ -33,6 +53,17 @@
             defaultHeight = 24.dp,
             viewportWidth = 960f,
             viewportHeight = 960f).apply {
+            if (flameColor != null) {
+                path(fill = SolidColor(flameColor)) {
+                    moveTo(440f, 262f)
+                    flameEdge()
+                    // Reaches 20 units below the flame. The grey path is painted later and covers
+                    // this part with the candle, so no gap shows where the two colours meet.
+                    lineToRelative(-20f, 20f)
+                    horizontalLineToRelative(-40f)
+                    close()
+                }
+            }
             path(
                 fill = SolidColor(Color(0xFF5F6368)),
                 stroke = null,
@@ -54,20 +85,14 @@
             quadToRelative(0f, -33f, 23.5f, -56.5f)
             reflectiveQuadTo(280f, 320f)
             horizontalLineToRelative(160f)
-            // The candle rises 58 units, from y 320 to 262. The curves and the two 56-unit
-            // diagonal lines that follow meet at the flame tip (480,80), so the flame is centred
-            // on x 480.
+            // The candle rises 58 units, from y 320 to 262. A flame with its own colour is already
+            // painted, so the candle then ends in a flat top 80 units wide.
             verticalLineToRelative(-58f)
-            quadToRelative(-18f, -12f, -29f, -29f)
-            reflectiveQuadToRelative(-11f, -41f)
-            quadToRelative(0f, -15f, 6f, -29.5f)
-            reflectiveQuadToRelative(18f, -26.5f)
-            lineToRelative(56f, -56f)
-            lineToRelative(56f, 56f)
-            quadToRelative(12f, 12f, 18f, 26.5f)
-            reflectiveQuadToRelative(6f, 29.5f)
-            quadToRelative(0f, 24f, -11f, 41f)
-            reflectiveQuadToRelative(-29f, 29f)
+            if (flameColor == null) {
+                flameEdge()
+            } else {
+                horizontalLineToRelative(80f)
+            }
             verticalLineToRelative(58f)
             horizontalLineToRelative(160f)
             quadToRelative(33f, 0f, 56.5f, 23.5f)
@@ -111,9 +136,25 @@
             close()
             }
             }
-            // Stores the result before returning, so the next call takes the early return.
-            val result = builder.build()
-            _BirthCake = result
-            return result
-            }
-        }
+        return builder.build()
+    }
+
+    /**
+     * Traces the flame from the candle's top left corner (440,262) to its top right corner
+     * (520,262). All commands are relative, so the current point must be the top left corner.
+     */
+    private fun PathBuilder.flameEdge() {
+        // The curves and the two 56-unit diagonal lines meet at the flame tip (480,80), so the
+        // flame is centred on x 480.
+        quadToRelative(-18f, -12f, -29f, -29f)
+        reflectiveQuadToRelative(-11f, -41f)
+        quadToRelative(0f, -15f, 6f, -29.5f)
+        reflectiveQuadToRelative(18f, -26.5f)
+        lineToRelative(56f, -56f)
+        lineToRelative(56f, 56f)
+        quadToRelative(12f, 12f, 18f, 26.5f)
+        reflectiveQuadToRelative(6f, 29.5f)
+        quadToRelative(0f, 24f, -11f, 41f)
+        reflectiveQuadToRelative(-29f, 29f)
+    }
+}
